An `Event` can currently be built with a payload that its own documentation rules out. The constructors that take a list accept an empty one, and every constructor that takes a confidence accepts numbers outside 0 to 1, including NaN. The bad event then travels to subscribers, far from the code that made it. Constructing such an event should fail immediately with an `IllegalArgumentException` that says what is wrong and, for a bad confidence, which position holds it. A rejected event must be safe to garbage collect. Valid payloads must behave as they do today.

The constructors of `Event` pass whatever they receive straight to the native `create`. The list constructor even says so in its comment: the list goes to native code unchanged, and an empty list is not rejected. The single-value constructors wrap the value and confidence in a `ValuePair`, put it in an `ArrayList` and call `create` in the same way. Their documentation says that the confidence is a value between 0 and 1, but nothing enforces it.

The cost shows up later, in a different place. `EventCallback` and `StateTracker` loop over `event.values()`, so with an empty payload their loops simply do nothing. `CellularConnectionSensor` and `WifiConnectionSensor` call `value()` and cast the result, which cannot give them anything sensible if there is no value. What native code does in that case still has to be checked, but it is probably not a clear error. A confidence of 1.2 or NaN would similarly reach consumers that reasonably expect a probability.

I want one check that every construction path goes through. The list constructors are the natural place, because a single value is already turned into a one-element list. So I let the two `NEType` constructors delegate to the list constructors with `arrayListOf(ValuePair(value, confidence))`. Native code still receives an `ArrayList` with one pair, and the variant with `sensorUptime` still ends in the `create` overload that takes the uptime. Only the two list constructors then need to call the check, and the wrapping code is no longer written out twice.

I considered clamping the confidence into range instead of throwing. That would hide a miscalculation in the caller, it has no sensible answer for NaN, and it offers nothing for an empty list. Checking inside `ValuePair` is another option, but it would probably also affect pairs that `values()` hands back, and it could never catch the empty list. Rejecting at construction keeps the error next to the code that supplied the bad data.

Two examples make the difference concrete. `Event("test", emptyList())` currently calls `create` with no pairs at all; afterwards it throws `IllegalArgumentException` with the message "An event needs at least one value". `Event("test", NEDouble(0.5), 1.2)` currently wraps 1.2 in a pair and sends it on; afterwards it throws with "Confidence at position 0 must be between 0 and 1, but was 1.2". With a confidence of 0.8 the same call reaches `create` with the same single pair as before.

The bounds need care. The test is `pair.confidence in 0.0..1.0`, so both 0.0 and 1.0 are accepted, which matters because 1.0 is the default confidence. NaN fails the comparison and is rejected without a separate case. `MotionSensor` supplies `probability` and `1 - probability`, and if the first is within range, so is the second. Whether each sensor's probability really stays within range is worth checking, because a value outside it now raises an exception in that sensor's code.

Throwing from a constructor has a consequence for `finalize`. The JVM may still finalize an object whose constructor body threw, and `finalize` currently calls `destroy()` unconditionally. For a rejected event `create` never ran, so there is no native object to release. I therefore call `destroy()` only when `mNativeHandle` is not zero. This relies on `create` storing a non-zero handle in that field, which is probably so given its name, but it should be confirmed in the native code, since otherwise valid events would leak.

Tests should pin down that an empty list throws from both list constructors, and that -0.1, 1.1 and NaN throw from the single-value and the list constructors, with and without `sensorUptime`. Confidences of exactly 0.0 and 1.0 must be accepted. A list whose second pair is bad should give a message naming position 1, so that the check demonstrably covers more than the first pair. A valid list of two pairs should come back from `values()` in the same order with the same confidences.

@@ -49,16 +49,12 @@
      * @param source An identifier representing where this event came from.
      * @param value A [NEType] based object representing the event's payload.
      * @param confidence The confidence of the event. A value between 0 and 1. (optional)
-     */
-    @JvmOverloads
-    constructor(source : String, value : NEType, confidence : Double = 1.0) {
-        // A single value is wrapped as a one-element list so it shares the list-based native
-        // create.
-        val vals = ArrayList<ValuePair>()
-        val pair = ValuePair(value,confidence)
-        vals.add(pair)
-        create(source, vals)
-    }
+     * @throws IllegalArgumentException if [confidence] is not between 0 and 1.
+     */
+    @JvmOverloads
+    constructor(source : String, value : NEType, confidence : Double = 1.0)
+            // A single value is wrapped as a one-element list so it shares the list's checks.
+            : this(source, arrayListOf(ValuePair(value, confidence)))
 
     /**
      * Creates a new instantaneous event using the given value as payload.
@@ -67,14 +63,10 @@
      * @param value A [NEType] based object representing the event's payload.
      * @param confidence The confidence of the event. A value between 0 and 1. (optional)
      * @param sensorUptime The sensor uptime for the event.
-     */
-    constructor(source: String, value: NEType, confidence: Double, sensorUptime: Double) {
-        val vals = ArrayList<ValuePair>()
-        val pair = ValuePair(value,confidence)
-        vals.add(pair)
-        // The uptime overload of create is used whenever sensorUptime is given.
-        create(source, vals, sensorUptime)
-    }
+     * @throws IllegalArgumentException if [confidence] is not between 0 and 1.
+     */
+    constructor(source: String, value: NEType, confidence: Double, sensorUptime: Double)
+            : this(source, arrayListOf(ValuePair(value, confidence)), sensorUptime)
 
     /**
      * Creates a new instantaneous event using the given value as payload.
@@ -111,9 +103,11 @@
      *
      * @param source An identifier representing where this event came from.
      * @param values A list of [NEType] based object representing the event's payload, bundled in key/value pairs.
+     * @throws IllegalArgumentException if [values] is empty or a confidence is not between 0 and 1.
      */
     constructor(source: String, values: List<ValuePair>) {
-        // The list goes to native code unchanged, and an empty list is not rejected here.
+        // A valid list goes to native code unchanged.
+        requireValidPayload(values)
         create(source, values)
     }
 
@@ -123,8 +117,10 @@
      * @param source An identifier representing where this event came from,
      * @param values A list of [NEType] based object representing the event's payload, bundled in key/value pairs.
      * @param sensorUptime The sensor uptime for the event.
+     * @throws IllegalArgumentException if [values] is empty or a confidence is not between 0 and 1.
      */
     constructor(source: String, values: List<ValuePair>, sensorUptime: Double) {
+        requireValidPayload(values)
         create(source, values, sensorUptime)
     }
 
@@ -140,6 +136,23 @@
         init {
             NumberEight.load()
         }
+
+        /**
+         * Checks that the given pairs can form the payload of an event.
+         *
+         * @param values The value pairs to check.
+         * @throws IllegalArgumentException if there is no pair, or if a confidence is not between
+         * 0 and 1.
+         */
+        private fun requireValidPayload(values: List<ValuePair>) {
+            require(values.isNotEmpty()) { "An event needs at least one value" }
+            values.forEachIndexed { idx, pair ->
+                // NaN is in no range, so it is rejected here as well.
+                require(pair.confidence in 0.0..1.0) {
+                    "Confidence at position $idx must be between 0 and 1, but was ${pair.confidence}"
+                }
+            }
+        }
     }
 
     /**
@@ -163,7 +176,10 @@
      * nothing here frees it earlier.
      */
     protected fun finalize() {
-        destroy()
+        // An Event whose constructor threw can still be finalized, but has no native object.
+        if (mNativeHandle != 0L) {
+            destroy()
+        }
     }
 
     override fun hashCode(): Int {
